The traversal decision in `traverse` is one long else-if chain of type tests. Each type's treatment is scattered across it: whether it is collected, whether traversal descends, and whether related objects come along. Several branches have identical bodies. The rule that order matters is protected only by a comment. It is hard to see at a glance which types are collected, or to add a type without misplacing it.

I want the per-type decisions declared in one ordered place that reads as the specification. The special collection logic should stay readable. Callers of `process` must get exactly the same objects as today.

Today `traverse` makes its decision with an if/else-if chain. Each branch tests one or more numeric type ids through `isInstanceOf`, sometimes with exclusions. The first branch that matches does two things: it adds the object (and sometimes related objects) to `objects`, and it returns whether the traversal should descend. If nothing matches, the method falls through to `return true` without collecting. The comment at the top of the method warns that order matters because an earlier, broader type would capture a later one. That comment is the only thing guarding the order.

The weakness is structural rather than behavioural. Some branches differ only in their type ids: 141 and 317 both collect and return true, 5 and 100 both collect and return false, and 334 and 90 both collect and return true. To learn what happens to, say, type 205, you read down the chain until you reach its test. To learn whether any earlier branch could swallow it, you read everything above it. Twelve of the branches are pure "collect or not, descend or not" decisions. Only five carry real logic: diagrams with their client connections, classifiers with their incoming maps, features gated on their classifier, report fields gated on a feature, and steps with their successor references.

What I want is an ordered table of rules. Each rule names the types it applies to, the types that stop it from applying, what kind of collection happens, and the descend flag. `traverse` then finds the first matching rule, performs that rule's collection, and returns its descend flag. The table becomes the single place where order is visible. The order warning moves onto the table, where it belongs.

For the collection kinds, I use a small private enum with NONE, OBJECT, DIAGRAM, CLASSIFIER, FEATURE, REPORT_FIELD and STEP. The five special kinds keep their existing bodies. I do not move those bodies into separate methods. Instead, `traverse` switches on the rule's collection kind. Each special case becomes a braced case block at the same indentation the branch bodies already use, so the classifier loop, the feature gate and the others stay as they are. The braces matter because both the classifier and the feature bodies declare a local called `classifier`. Without a block per case, those declarations would collide in the switch scope. Each `return` inside those bodies becomes a `break`, and after the switch the method returns `rule.descend`. The feature body and the report-field body always returned true, and their rules carry true, so nothing changes there.

I considered making each rule an object with an overridable collect method, one anonymous subclass per special case. That would pull the five bodies away from `traverse` and fragment them further. The switch keeps all the collection logic in one method while the table keeps all the matching in one list. I also considered keeping the chain and only merging the duplicated branches. That removes a few lines but leaves the order implicit and the mapping unreadable.

Matching has to reproduce the chain's short-circuit semantics exactly. A rule matches when the object is an instance of any of its types and of none of its excluded types. A small static helper, `isAnyInstanceOf`, loops over a short array and returns on the first hit. `matches` is that helper for the types and'ed with the negated helper for the exclusions, so the exclusions are only consulted when an inclusion matched. That is what the original `&&` chain did: for the classifier branch it tested 75, then 92, then 94, stopping as soon as the outcome was known. A rule that fails, including one that fails only because of an exclusion, lets the loop continue to the next rule, just as a failed else-if condition falls through to the next else-if.

The table rows follow the chain in order. First the diagram types 295, 343, 283, 310, 212 and 308, collected as DIAGRAM, no descent. Then 278, not collected, descend. Then 159, not collected, no descent. Then 75 excluding 92 and 94 as CLASSIFIER, descend. Then 76, no descent. Then 77 excluding 95 as FEATURE, descend. Then 123 as REPORT_FIELD and 348 as STEP, both descending. Then 262, 203, 197 and 205, collected, no descent. Then 216, 321 and 215, not collected, descend. Then 141 and 317, collected, descend. Then 5 and 100, collected, no descent. Then 334 and 90, collected, descend. Last, 112 and 10, no descent.

Merging consecutive branches with identical outcomes into one row is safe. For 141 followed by 317, any object that reaches that point and matches either id gets the same result whichever test fires first. Within a merged row the ids are tested in their original order anyway.

The case where no rule matches keeps its meaning. `findRule` returns null, and `traverse` returns true without collecting, which is what the trailing `return true` did. I keep that as an explicit early return with a comment, rather than inventing a catch-all rule, because there is no type id that means "anything".

Two examples make this concrete. Take an object whose only matching type is 317. Today the chain reaches the 317 branch, adds the object and returns true. With the table, the row for 141 and 317 matches, the switch takes the OBJECT case and adds the object, and `rule.descend` is true. The result is the same set and the same return value.

Now take an object that is of type 75 and also of type 92. Today the classifier condition fails on the 92 test and evaluation continues with the 76 test and below. With the table, the 75 row matches its types but is rejected by its exclusions, so the loop moves on to the 76 row. That is the same continuation, so whatever that object resolves to today, it resolves to the same thing.

One comment inside the feature body refers to "the classifier branch". Once the exclusion lives in a table row, that wording is misleading, so it should say the classifier rule. The comment on the `objects` field about TreeSet ordering and comparability remains true and stays. `process` is untouched, so `ModelLineageBuilder` still receives the same set from `LineageObjectCollector.process(model)`.

The table and its helpers are static, and the arrays are private and never handed out, so sharing them across collector instances is safe. `NO_TYPES` has to be declared before `RULES` because a static initializer cannot read a later static field. The short arrays are written with int literals, all of which fit in a short, which array initializers accept.

A test should pin down equivalence rather than just spot checks. For each type id in the table, an object reporting that type (and, for the two excluded rows, the exclusion types as well) should produce the same descend flag and the same collected objects as before. The test should also cover an object that matches no id at all, to confirm it is not collected and descends. Ordering should be covered with an object that reports two ids from different rows, for example 278 and 75: the 278 row must win and nothing must be collected. Such a test probably needs real model objects rather than plain mocks, because every collected object must be comparable for the TreeSet to accept it.

@@ -28,6 +28,86 @@
      * with the others, or the add fails.
      */
     private Set<MIRObject> objects = new TreeSet<MIRObject>();
+
+    /**
+     * What is collected for an object that a rule matches.
+     */
+    private enum Collect
+    {
+        NONE, OBJECT, DIAGRAM, CLASSIFIER, FEATURE, REPORT_FIELD, STEP
+    }
+
+    /**
+     * A rule applies to an object of any of its types that is of none of its excluded types.
+     */
+    private static final class Rule
+    {
+        private final short[] types;
+        private final short[] excludedTypes;
+        private final Collect collect;
+        private final boolean descend;
+
+        Rule(short[] types, short[] excludedTypes, Collect collect, boolean descend)
+        {
+            this.types = types;
+            this.excludedTypes = excludedTypes;
+            this.collect = collect;
+            this.descend = descend;
+        }
+
+        boolean matches(MIRObject object)
+        {
+            return isAnyInstanceOf(object, types) && !isAnyInstanceOf(object, excludedTypes);
+        }
+    }
+
+    private static final short[] NO_TYPES = new short[0];
+
+    /**
+     * The rules in the order they are tested; the first match wins. Move a rule only with care,
+     * because an earlier, broader type would otherwise capture it. The last value tells whether
+     * the traversal descends into the object.
+     */
+    private static final Rule[] RULES = {
+        new Rule(new short[] { 295, 343, 283, 310, 212, 308 }, NO_TYPES, Collect.DIAGRAM, false),
+        new Rule(new short[] { 278 }, NO_TYPES, Collect.NONE, true),
+        new Rule(new short[] { 159 }, NO_TYPES, Collect.NONE, false),
+        new Rule(new short[] { 75 }, new short[] { 92, 94 }, Collect.CLASSIFIER, true),
+        new Rule(new short[] { 76 }, NO_TYPES, Collect.NONE, false),
+        new Rule(new short[] { 77 }, new short[] { 95 }, Collect.FEATURE, true),
+        new Rule(new short[] { 123 }, NO_TYPES, Collect.REPORT_FIELD, true),
+        new Rule(new short[] { 348 }, NO_TYPES, Collect.STEP, true),
+        new Rule(new short[] { 262, 203, 197, 205 }, NO_TYPES, Collect.OBJECT, false),
+        new Rule(new short[] { 216, 321, 215 }, NO_TYPES, Collect.NONE, true),
+        new Rule(new short[] { 141, 317 }, NO_TYPES, Collect.OBJECT, true),
+        new Rule(new short[] { 5, 100 }, NO_TYPES, Collect.OBJECT, false),
+        new Rule(new short[] { 334, 90 }, NO_TYPES, Collect.OBJECT, true),
+        new Rule(new short[] { 112, 10 }, NO_TYPES, Collect.NONE, false)
+    };
+
+    private static boolean isAnyInstanceOf(MIRObject object, short[] types)
+    {
+        for (short type : types)
+        {
+            if (object.isInstanceOf(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Rule findRule(MIRObject object)
+    {
+        for (Rule rule : RULES)
+        {
+            if (rule.matches(object))
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
     
     public static Set<MIRObject> process (MIRObject root) {
         LineageObjectCollector collector = new LineageObjectCollector();
@@ -43,14 +123,17 @@
     
     public boolean traverse(MIRObject object)
     {
-        // Branches are tested in order and the first match wins. Move a type test only with care,
-        // because an earlier, broader type would otherwise capture it.
-        if (object.isInstanceOf((short) 295) ||
-            object.isInstanceOf((short) 343) ||
-            object.isInstanceOf((short) 283) ||
-            object.isInstanceOf((short) 310) ||
-            object.isInstanceOf((short) 212) ||
-            object.isInstanceOf((short) 308))
+        // Rules are tested in the order of RULES and the first match wins.
+        Rule rule = findRule(object);
+        if (rule == null)
+        {
+            // Types no rule lists are not collected and return true.
+            return true;
+        }
+
+        switch (rule.collect)
+        {
+        case DIAGRAM:
         {
             MIRContent diagram = (MIRContent) object;
             objects.add(diagram);
@@ -61,19 +144,9 @@
                 ((Set) objects).add(iterator.next());
             }
 
-            return false;
-        }
-        else if (object.isInstanceOf((short) 278))
-        {
-            return true;
-        }
-        else if (object.isInstanceOf((short) 159))
-        {
-            return false;
-        }
-        else if (object.isInstanceOf((short) 75) &&
-                 !object.isInstanceOf((short) 92) &&
-                 !object.isInstanceOf((short) 94))
+            break;
+        }
+        case CLASSIFIER:
         {
             objects.add(object);
 
@@ -90,34 +163,28 @@
                 }
             }
 
-            return true;
-
-        }
-        else if (object.isInstanceOf((short) 76))
-        {
-            return false;
-        }
-        else if (object.isInstanceOf((short) 77) &&
-                 !object.isInstanceOf((short) 95))
+            break;
+        }
+        case FEATURE:
         {
             final MIRClassifier classifier = ((MIRFeature) object).getClassifier();
             // A feature is kept only when its classifier exists and is not of type 92, the same
-            // type the classifier branch excludes.
+            // type the classifier rule excludes.
             if (classifier != null && !classifier.isInstanceOf((short) 92)) {
                 objects.add(object);
             }
-            return true;
-        }
-        else if (object.isInstanceOf((short) 123))
+            break;
+        }
+        case REPORT_FIELD:
         {
             // Report fields without a feature are not collected.
             if (((MIRReportField) object).getFeature() != null)
             {
                 objects.add(object);
             }
-            return true;
-        }
-        else if (object.isInstanceOf((short) 348))
+            break;
+        }
+        case STEP:
         {
             objects.add(object);
 
@@ -127,59 +194,15 @@
                 objects.add(stepRef);
             }
 
-            return true;
-        }
-        else if (object.isInstanceOf((short) 262) ||
-                 object.isInstanceOf((short) 203) ||
-                 object.isInstanceOf((short) 197) ||
-                 object.isInstanceOf((short) 205))
-        {
+            break;
+        }
+        case OBJECT:
             objects.add(object);
-            return false;
-        }
-        else if (object.isInstanceOf((short) 216) ||
-                 object.isInstanceOf((short) 321) ||
-                 object.isInstanceOf((short) 215))
-        {
-            return true;
-        }
-        else if (object.isInstanceOf((short) 141))
-        {
-            objects.add(object);
-            return true;
-        }
-        else if (object.isInstanceOf((short) 317))
-        {
-            objects.add(object);
-            return true;
-        }
-        else if (object.isInstanceOf((short) 5))
-        {
-            objects.add(object);
-            return false;
-        }
-        else if (object.isInstanceOf((short) 100))
-        {
-            objects.add(object);
-            return false;
-        }
-        else if (object.isInstanceOf((short) 334))
-        {
-            objects.add(object);
-            return true;
-        }
-        else if (object.isInstanceOf((short) 90))
-        {
-            objects.add(object);
-            return true;
-        }
-        else if (object.isInstanceOf((short) 112) ||
-                 object.isInstanceOf((short) 10))
-        {
-            return false;
-        }
-        // Types not listed above are not collected and return true.
-        return true;
+            break;
+        case NONE:
+            break;
+        }
+        return rule.descend;
     }
 
     public void pre_process(MIRObject object, boolean flag)
